When the pager keeps pinned pages composed outside the beyond-bounds range, they are placed as if they sat right next to the visible pages. A pinned page 1 is laid out in the slot of page 3 or 4, and it ends up wherever its turn in the pinned list puts it. A page pinned twice is also measured and placed twice, and a negative pin on the leading side is still measured. Extra pages should sit at the offset their own index implies, each page should be measured once, and invalid indexes should be skipped on both sides. Layouts without pinned pages must come out exactly as they do now.

Once the visible range is known, the measure pass builds two extra lists. On the leading side, the beyond-bounds pages run from firstVisiblePage - 1 down to extraStart. After them, every pinned page below extraStart is appended in pinned-list order. On the trailing side, the beyond-bounds pages run from lastVisiblePage + 1 up to extraEnd. After them come the pinned pages that satisfy extraEnd + 1 <= pinnedPage < pageCountValue, again in list order. The pinned list comes from kb4.ivory and is probably derived from whatever the state currently holds pinned, so its order and uniqueness are probably not guaranteed.

The end-to-end placement branch then ignores page indexes completely. Leading pages are placed by starting at pagesScrollOffset and subtracting one pageSizeWithSpacing per list entry. Trailing pages continue from wherever the running pagesScrollOffset stopped after the visible pages, one stride per entry. That is correct for the beyond-bounds pages because they are contiguous. It is wrong for pinned pages, which can lie any distance away.

Here is a concrete case under the present lines. The first visible page is 5, beyondBoundsPageCount is 1, the pinned list is 0, 2, 2, the first visible offset is -40 and the stride is 110. extraStart is 4, so extraPagesBefore holds pages 4, 0, 2, 2. They are placed at -150, -260, -370 and -480. Page 0 sits where page 3 belongs and page 2 sits where page 2 and page 1 belong, and page 2 is measured twice and appears twice in positionedPages. On the trailing side, with visible pages 5 to 7, 20 pages and a pin on 15, page 8 goes to 290 and page 15 goes to 400, the slot of page 9.

The leading side also has no lower bound. Any pinned page below extraStart is accepted, so a negative index would go straight into measureBefore. The trailing side already guards pinnedPage < pageCountValue, so the asymmetry looks accidental rather than intended.

I want the rule to be simple: a page is placed at pagesScrollOffset plus its index distance from the first page of visiblePages, times pageSizeWithSpacing. For contiguous pages this yields exactly the values the running offset produces today. Page 4 in the example is still at -40 - 110 = -150, and page 8 is still at -40 + 3 × 110 = 290. The visible pages keep -40, 70 and 180. Layouts without pinned pages therefore do not move by a single pixel, and that is what makes this safe to change.

With the new rule, the example's leading side becomes pages 4, 2, 0 at -150, -370 and -590, and page 2 is measured once. The trailing pin on 15 lands at -40 + 10 × 110 = 1060. The visiblePagesInfo filter keeps pages by index range between the first and last visible page, so it is not affected. noExtraPages checks whether firstPage is the first visible page and whether the extra lists are empty, so it is unaffected too.

I take the anchor from the first element of visiblePages rather than from the firstVisiblePage local. The visible pages are the ones placed starting at pagesScrollOffset, so the anchor has to be whatever sits at that offset. The two values probably always agree, given how the backward, forward and scroll-back loops update both together, but reading the list avoids depending on that bookkeeping. It also must not be firstPage. That variable can move past pages hidden in the before-padding, while placement still begins at the first element of visiblePages.

For ordering and duplicates, I considered measuring first and then sorting the gb2 results. That would still measure a duplicated pin twice and would waste a measurement on every duplicate. Filtering the indexes before any measuring is cheaper and simpler. A small static helper walks the pinned list, keeps indexes in a half-open range, skips repeats and sorts the result. It then reverses for the leading side, so each list runs away from the visible range. That keeps extraPagesBefore consistently descending, matching the beyond-bounds part that precedes it, and extraPagesAfter consistently ascending. The leading side asks for the range 0 to extraStart, which adds the missing lower bound. The trailing side asks for extraEnd + 1 to pageCountValue, exactly the bounds it checks today.

Overflow needs thought. The index distance to a pinned page can be large in a pager with a huge page count, and distance times stride can exceed the int range even when each factor fits. The present placement code never multiplies, so it never faced this. I compute the offset in long and clamp it to the int range in a second helper. A clamped page is still far outside the viewport, which is all it needs to be. Whether page.bridge adds further offsets to that value, and how it behaves at the extremes, still has to be checked. Realistic distances stay far below the limit anyway.

Negative spacing deserves a look. Placement already uses the uncoerced pageSizeWithSpacing, while the fill loops use the coerced one, and I keep that split. With a negative stride the new formula places pages at the same positions the running subtraction and addition produce today for contiguous pages. Pinned pages simply follow the same per-index stride.

The arrangement branch stays untouched. It is only taken when the pages fit the viewport, and it already requires both extra lists to be empty. In that situation page 0 is visible and every page up to the last one has been measured, so there is nothing pinned outside the range anyway.

Several comments describe the old behaviour and must follow. The class header says pages are placed end to end from the scroll offset. The leading-side note says pinned pages come in pinned-list order. The trailing-side note mentions only validity. The placement note's example assumes a running offset. I rewrite all four so each matches the new lines, and I keep the old numbers in the placement example because they still hold. A new import of java.util.Collections is needed for sorting and reversing.

Callers will notice several differences. Pinned pages come out in a different order inside the positioned list, duplicate pins produce one page instead of several, and negative pins are no longer measured on the leading side. Pinned pages also report offsets that match their index. Nothing else in the result changes: the consumed scroll, the first page, the closest page, the sizes and the state updates do not read these offsets.

Tests should pin down the far pin on each side with exact offsets, such as -590 for page 0 and 1060 for page 15 in the setup above. A duplicated pin should yield one measurement and one entry in the positioned list. A negative pin should be ignored. A layout with beyondBoundsPageCount only should produce byte-for-byte the same offsets as before. Negative pageSpacing should be covered so the stride sign is exercised. Finally, a distance large enough to overflow int should show the clamp rather than a wrapped, positive offset.

@@ -3,8 +3,10 @@
  * state. It reads the first visible page and its offset from the state without subscribing to
  * them, then applies the pending scroll. It measures pages backward and forward until the viewport
  * plus trailing padding is filled, then adds beyond-bounds and pinned pages on both sides. Pages
- * are placed either by an arrangement, when they do not fill the viewport, or end to end from the
- * scroll offset. Finally the state receives the new position, the consumed scroll, the hw2 result
+ * are placed either by an arrangement, when they do not fill the viewport, or from the scroll
+ * offset at the distance their index lies from the first visible page, so a pinned page that is
+ * far away keeps its own slot. Finally the state receives the new position, the consumed scroll,
+ * the hw2 result
  * and several derived flags. Every page gets the full main-axis available size.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.layout.PaddingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -310,17 +313,18 @@
             extraPagesBefore.add(measureBefore.invoke(Integer.valueOf(i)));
          }
 
-         // Pinned pages below that range are appended after them, in pinned-list order.
-         int pinnedCount = pinnedPages.size();
-         for (int i = 0; i < pinnedCount; i++) {
-            int pinnedPage = ((Number)pinnedPages.get(i)).intValue();
-            if (pinnedPage < extraStart) {
-               if (extraPagesBefore == null) {
-                  extraPagesBefore = new ArrayList<>();
-               }
-
-               extraPagesBefore.add(measureBefore.invoke(Integer.valueOf(pinnedPage)));
-            }
+         // Pinned pages below that range are appended after them, nearest first, so the list keeps
+         // running downward. Negative and repeated entries are ignored, so every page is measured
+         // once. For example, pins 0, 2 and 2 with extraStart 4 add page 2 and then page 0.
+         List<Integer> pinnedBefore = pinnedPagesInRange(pinnedPages, 0, extraStart, true);
+         int pinnedBeforeCount = pinnedBefore.size();
+         for (int i = 0; i < pinnedBeforeCount; i++) {
+            int pinnedPage = pinnedBefore.get(i);
+            if (extraPagesBefore == null) {
+               extraPagesBefore = new ArrayList<>();
+            }
+
+            extraPagesBefore.add(measureBefore.invoke(Integer.valueOf(pinnedPage)));
          }
 
          if (extraPagesBefore == null) {
@@ -347,16 +351,17 @@
             extraPagesAfter.add(measureAfter.invoke(Integer.valueOf(i)));
          }
 
-         for (int i = 0; i < pinnedCount; i++) {
-            int pinnedPage = ((Number)pinnedPages.get(i)).intValue();
-            // Pinned pages after the capped range are added only when they are valid indexes.
-            if (extraEnd + 1 <= pinnedPage && pinnedPage < pageCountValue) {
-               if (extraPagesAfter == null) {
-                  extraPagesAfter = new ArrayList<>();
-               }
-
-               extraPagesAfter.add(measureAfter.invoke(Integer.valueOf(pinnedPage)));
-            }
+         // Pinned pages after the capped range are added only when they are valid indexes, in
+         // ascending order and once each, so the list keeps running upward.
+         List<Integer> pinnedAfter = pinnedPagesInRange(pinnedPages, extraEnd + 1, pageCountValue, false);
+         int pinnedAfterCount = pinnedAfter.size();
+         for (int i = 0; i < pinnedAfterCount; i++) {
+            int pinnedPage = pinnedAfter.get(i);
+            if (extraPagesAfter == null) {
+               extraPagesAfter = new ArrayList<>();
+            }
+
+            extraPagesAfter.add(measureAfter.invoke(Integer.valueOf(pinnedPage)));
          }
 
          if (extraPagesAfter == null) {
@@ -449,30 +454,28 @@
                }
             }
          } else {
-            // Before-pages are placed backward from the first visible position, one uncoerced
-            // stride each. For example, offset -40 with stride 110 puts the visible pages at -40,
-            // 70 and 180, and one before-page at -150.
-            int offset = pagesScrollOffset;
+            // Every page sits one uncoerced stride per index away from the first visible page, so
+            // a pinned page keeps its own slot instead of closing up to its neighbours. For
+            // example, offset -40 with stride 110 and first visible page 5 puts pages 5, 6 and 7
+            // at -40, 70 and 180, page 4 at -150 and a pinned page 1 at -480.
+            int anchorIndex = ((gb2)visiblePages.first()).bridge;
             for (int i = 0; i < beforeCount; i++) {
                gb2 page = (gb2)extraPagesBefore.get(i);
-               offset -= pageSizeWithSpacing;
-               page.bridge(offset, layoutWidth, layoutHeight);
+               page.bridge(pageOffset(pagesScrollOffset, page.bridge - anchorIndex, pageSizeWithSpacing), layoutWidth, layoutHeight);
                positionedPages.add(page);
             }
 
             int visibleCount = visiblePages.size();
             for (int i = 0; i < visibleCount; i++) {
                gb2 page = (gb2)visiblePages.get(i);
-               page.bridge(pagesScrollOffset, layoutWidth, layoutHeight);
+               page.bridge(pageOffset(pagesScrollOffset, i, pageSizeWithSpacing), layoutWidth, layoutHeight);
                positionedPages.add(page);
-               pagesScrollOffset += pageSizeWithSpacing;
             }
 
             for (int i = 0; i < afterCount; i++) {
                gb2 page = (gb2)extraPagesAfter.get(i);
-               page.bridge(pagesScrollOffset, layoutWidth, layoutHeight);
+               page.bridge(pageOffset(pagesScrollOffset, page.bridge - anchorIndex, pageSizeWithSpacing), layoutWidth, layoutHeight);
                positionedPages.add(page);
-               pagesScrollOffset += pageSizeWithSpacing;
             }
          }
 
@@ -578,4 +581,40 @@
 
       return result;
    }
+
+   // Offset of a page that lies indexDistance pages from the page placed at baseOffset. The
+   // product is taken in long and clamped to the int range, since a pinned page can be far from
+   // the visible ones in a pager with many pages.
+   private static int pageOffset(int baseOffset, int indexDistance, int pageSizeWithSpacing) {
+      long offset = (long)baseOffset + (long)indexDistance * pageSizeWithSpacing;
+      if (offset > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (offset < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)offset;
+   }
+
+   // Pinned page indexes in [from, to), each once. They come nearest to the visible range first:
+   // descending for pages before it and ascending for pages after it.
+   private static List<Integer> pinnedPagesInRange(List pinnedPages, int from, int to, boolean descending) {
+      ArrayList<Integer> pages = new ArrayList<>();
+      int pinnedCount = pinnedPages.size();
+      for (int i = 0; i < pinnedCount; i++) {
+         int pinnedPage = ((Number)pinnedPages.get(i)).intValue();
+         if (pinnedPage >= from && pinnedPage < to && !pages.contains(pinnedPage)) {
+            pages.add(pinnedPage);
+         }
+      }
+
+      Collections.sort(pages);
+      if (descending) {
+         Collections.reverse(pages);
+      }
+
+      return pages;
+   }
 }
